After the tabs are clicked in the start run, tapping the user header shows whichever Activity start was queued first, so a screen opened by a tab can pass for the header's screen. A dialog left up by an earlier screen is likewise captured, and its agree button clicked, as if it belonged to the next one. Every capture should belong to the step that caused it. Screens opened by a tab should be shown under that tab's label, leftover dialogs left alone, and a header tap that opens nothing should fail with a readable message.

The run takes its evidence from two places that remember more than the last action. Started activities come out of getNextStartedActivity, which hands back the oldest start not yet read, and dialogs come from ShadowDialog.getLatestDialog, which hands back the most recent dialog no matter which screen raised it. The code treats both answers as the result of what it has just done. That holds only while nothing is left over from before.

The header tap is the clearest case. The tab loop clicks each button, waits and captures the main screen, but never reads what the click started. Right afterwards the header is clicked and the next started Activity is read. If a tab has opened a screen, that start is still first in line, so the variable named login holds the tab's destination and the header's own start stays unread behind it.

To put values on it, suppose clicking main_tab_mine starts LoginActivity and tapping the header starts ProfileActivity. Under the present lines the queue holds LoginActivity, then ProfileActivity, and the run builds LoginActivity and saves it as LoginActivity.png as the header's screen. ProfileActivity is never built. The output looks healthy, which is worse than a failure, because a broken profile screen goes unnoticed.

The dialog has the same weakness one level up. Suppose a first screen raises a dialog that has no right_btn, so nothing dismisses it, and the run moves on to a second screen without one. getLatestDialog still returns the first dialog and isShowing is still true, so it is captured under the second screen's name with the -dialog suffix. If it did have a right_btn and its handler left it open, the button would be clicked again, repeating whatever agreeing does.

For the dialog I note the latest one just before the screen is built and accept only a different one afterwards. Remembering the last dialog that was captured would be slightly weaker: a dialog an earlier screen raises while the run is polling for its next start would never have been captured, so it would still pass as the new screen's. Taking the reading before the build covers both. In the example, earlier and dialog are the same object, so the second screen gets no dialog capture and no click.

That reading has to come before setup runs, not after it, because a screen may well raise its dialog from onCreate or onResume. Read any later, the screen's own agreement dialog would count as an earlier one and the first-run click would be skipped. The cost is that a dialog raised late by an earlier screen is no longer captured at all, where today it turns up under the wrong name. I accept that, since a mislabelled capture misleads whoever looks at it.

For the taps I want one small method that empties the queue, clicks, waits and returns what the click started. Emptying it must come immediately before the click, since a screen opened for a tab can itself start something while it is being built. As far as I know Robolectric keeps these starts in one queue for the whole application, which should be checked against the version in use. If the queue is per Activity, emptying it first does no harm.

Simply discarding what the tabs start would repair the header but lose something. Today a tab's screen does at least get built, if under a false pretext, and I do not want the run to cover less than before. So a start caused by a tab is built and shown straight after the tab's own capture. With the example, the run writes the main_tab_mine capture, then one labelled with the tab and LoginActivity, and then ProfileActivity for the header.

The label matters because the png is named after it. If a tab and the header both lead to LoginActivity, using the bare class name for both would let the second capture overwrite the first. Prefixing the tab's label keeps them apart, and the header's screen keeps the plain class name it has now, so anyone who opens that file still finds it where it was.

The header also reads its start right after the click, with no wait in between. A handler that posts the start to the main looper would probably give null there, and the next line would stop on a null pointer. A start without a component ends the same way. Going through the shared method gives it one pause, about 300 ms of real time plus 500 ms of looper time, and skips starts that have no component.

When the header still opens nothing, the run must keep failing. Returning quietly would loosen the one expectation the code has of that tap. I use assertNotNull with a message that names user_header_ll, so the failure says which tap went nowhere instead of leaving a bare null pointer to interpret. JUnit is already what drives this class, so this needs only a static import.

The main loop already has the polling and the rule about implicit intents, so I move those into the method the taps use and call it with 40 rounds from the loop. One detail changes: each round now reads the queue until it finds a start with a component, where the present loop reads one intent per round. With a single round that is essential, because an implicit intent ahead of the real one would otherwise hide it. The loop still follows starts in the order they were made, which I leave alone.

Since this is itself the run that exercises the app, its outcome is the check. What should be pinned down is a tab that opens a screen followed by a header that opens a different one, a header whose start is posted rather than immediate, a header that starts nothing and must fail with the message, and a second screen without a dialog behind a first one that leaves its dialog up. The comment at the top describes the old flow, so it has to follow.

@@ -1,13 +1,14 @@
 /*
  * Each pass of the main loop loads the Activity class named in the current intent, builds it with
- * setup, pauses, prints and renders it, clicks right_btn in a dialog that is showing, then polls
- * for the next Activity it starts; that intent becomes the next pass. After the loop, the last
- * screen reached gets its tab buttons clicked and its user header tapped, and the Activity that
- * tap starts is built and shown too. System properties start.port and start.qualifiers set the
- * server port and the resource qualifiers.
+ * setup, pauses, prints and renders it, clicks right_btn in a dialog that came up since the screen
+ * was built, then polls for the next Activity it starts; that intent becomes the next pass. After
+ * the loop, the last screen reached gets its tab buttons clicked and its user header tapped, and
+ * the Activity each of those taps starts is built and shown too. System properties start.port and
+ * start.qualifiers set the server port and the resource qualifiers.
  */
 package com.privetec.carinsurance;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +53,16 @@
         // At most five screens are followed, so two screens that keep starting each other cannot
         // loop forever; the loop also ends as soon as a screen starts nothing.
         for (int screen = 0; intent != null && screen < 5; screen++) {
-            // The class is loaded by name from the intent's component, so whatever Activity the
-            // app starts can be built without being named here.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Noted before the screen is built, so that a dialog an earlier screen left up is not
+            // taken for one of this screen's.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            activity = open(intent);
             wait(activity);
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            // Only a dialog still showing is captured and clicked; a dismissed one is ignored.
+            // Only a dialog of this screen that is still showing is captured and clicked; a
+            // dismissed one is ignored.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != earlier && dialog.isShowing()) {
                 show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
                 View agree = dialog.findViewById(R.id.right_btn);
                 if (agree != null) {
@@ -70,33 +73,32 @@
                     show(activity.getClass().getSimpleName() + "-agreed", activity.getWindow().getDecorView());
                 }
             }
-            intent = null;
             // Polls up to 40 times; each round costs about 300 ms of real time plus 500 ms of
             // looper time, so a splash delay of several seconds still comes due.
-            for (int i = 0; i < 40 && intent == null; i++) {
-                wait(activity);
-                intent = shadowOf(activity).getNextStartedActivity();
-                // An implicit intent has no component and can't be built as a class here, so it is
-                // dropped and polling goes on.
-                if (intent != null && intent.getComponent() == null) intent = null;
-            }
+            intent = nextStart(activity, 40);
         }
         // The tab ids are looked up on the last screen reached; on a screen without them the loop
         // stops at the first missing one.
         for (int tab : new int[] {R.id.main_tab_msg, R.id.main_tab_mine}) {
             View button = activity.findViewById(tab);
             if (button == null) break;
-            button.performClick();
-            wait(activity);
-            show(activity.getClass().getSimpleName() + "-" + activity.getResources().getResourceEntryName(tab), activity.getWindow().getDecorView());
+            String label = activity.getClass().getSimpleName() + "-" + activity.getResources().getResourceEntryName(tab);
+            Intent opened = tap(activity, button);
+            show(label, activity.getWindow().getDecorView());
+            // A screen the tab opens is shown under the tab's label, so that its file stays apart
+            // from the one of the header's screen.
+            if (opened != null) {
+                Activity screen = open(opened);
+                wait(screen);
+                show(label + "-" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            }
         }
-        // When the header exists, tapping it must start another Activity; login is assumed
-        // non-null on the next line.
+        // When the header exists, tapping it must start another Activity.
         View header = activity.findViewById(R.id.user_header_ll);
         if (header != null) {
-            header.performClick();
-            Intent login = shadowOf(activity).getNextStartedActivity();
-            Activity next = Robolectric.buildActivity(Class.forName(login.getComponent().getClassName()).asSubclass(Activity.class), login).setup().get();
+            Intent login = tap(activity, header);
+            assertNotNull("tapping user_header_ll started no Activity that can be built", login);
+            Activity next = open(login);
             wait(next);
             show(next.getClass().getSimpleName(), next.getWindow().getDecorView());
         }
@@ -111,6 +113,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Builds the Activity an intent names. The class is loaded by name from the intent's component,
+     * so whatever Activity the app starts can be built without being named here.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Waits up to the given number of rounds for a started Activity; null when none comes. */
+    private static Intent nextStart(Activity activity, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            wait(activity);
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                // An implicit intent has no component and can't be built as a class here, so it is
+                // dropped and the search goes on.
+                if (intent.getComponent() != null) return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view and returns the Activity start it sets off, or null. Starts still queued from
+     * earlier steps are dropped before the click, so they can't pass for its result.
+     */
+    private static Intent tap(Activity activity, View view) {
+        Intent stale;
+        while ((stale = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("[start] not followed: " + stale);
+        }
+        view.performClick();
+        return nextStart(activity, 1);
+    }
+
     private static void show(String name, View root) throws Exception {
         System.out.println("[start] screen: " + name);
         System.out.print(Screens.dump(root));
